The player forgets how it was set up each time the app's process ends. The chosen scale mode, the enlarged sing-along circle and the choice to hide the sing-along part all fall back to their defaults, so the user has to set them again after every restart. The auto-play mute is worse off: it can be queried, but nothing can turn it on.

Keep these settings across restarts, and make the mute settable and remembered like the others. A fresh install starts with today's defaults, and behaviour within one run stays as it is.

The player's settings live in plain private variables of the companion object: `modalMode`, `showSingP`, `circleEnlarged` and `autoPlayMuted`. Each starts from a literal or constant default when the class loads, and the setters only assign to the variable. The values therefore last exactly as long as the process, and Android ends the process of a backgrounded app whenever it needs the memory.

The comment above `circleEnlarged` shows that remembering was intended, because it says the value is kept here so the circle comes back as it was when the screen is opened again. That promise holds while the process lives and breaks afterwards. `FreePlayerActivity` branches on `getModalMode()` and `isCircleEnlarged()`, and `PianoPlayerFragment` checks `isShowSingP()`, so all three values shape what the user sees.

`autoPlayMuted` has a different gap. It is a private variable that starts as false, and `isAutoPlayMuted()` returns it, but there is no setter beside that getter as there is for the other settings. Whoever asks will probably always be told false. A remembered mute only makes sense if it can be set, so I add `setAutoPlayMuted` along with the storage, with `@JvmStatic` like its getter.

`PreferenceStore` is already imported here and is the natural place for these values. The question is when to read from it. Loading everything in `onCreate` would be the obvious route, but it would tie the load to whatever the store needs to have ready at that moment, and I would have to check that order. Reading each value on first use avoids the question: building the holders at class load touches no preferences, and the first read happens when a screen asks for the setting.

Going to the preferences on every call would be the shortest code, with no copy in memory. I decide against it because `getModalMode()` may well be called while notes are being played, and today it is a plain field read. A small holder that reads once and then answers from memory keeps that cost almost unchanged. `StoredNumber` does this with a nullable `current`, where null means that nothing has been loaded or set yet.

Kotlin property delegates look tempting, since `modalMode` could then be read and assigned as before. They do not fit here. A delegated property gets real accessor methods even when it is private, and a `modalMode` property would then produce `getModalMode` and `setModalMode` with the same JVM signatures as the functions already declared under those names, which is a platform declaration clash. A private `val` holding an object with explicit `get` and `set` generates no such accessors, so the public functions keep their names and signatures.

The yes/no settings get a thin `StoredFlag` around `StoredNumber` that stores 1 or 0. I could store real booleans, but keeping everything as integers means one form of read, an integer key lookup with an integer default, and one class that holds the loading and writing logic. `StoredFlag` only translates between the two types, so callers of `isShowSingP()` and `isCircleEnlarged()` still deal in booleans.

Take the scale mode as an example. Suppose the user picks `japanMode`, which is 3, and the app is later killed and started again. Under the present lines `modalMode` is initialised to `standardMode`, so `getModalMode()` returns `standardMode` and the choice is gone. Under the new lines `setModalMode(3)` writes 3 under `player_modal_mode`. After the restart `current` is null, the store returns 3, 3 lies within `standardMode..spanishMode`, and `getModalMode()` returns 3.

The sing-along part works the same way from the opposite default. After `setShowSingP(false)` and a restart, the present code answers true because the variable starts as true. The new code has stored 0, reads 0 back, and `isShowSingP()` answers false. On a fresh install no key exists, so the default passed to the read comes back: `standardMode` for the scale, true for the sing-along part, and false for the circle and the mute. Those are the values the variables start with today.

A stored number may also be one this build does not know, for instance 9 left by a later version with more scales before a downgrade. `StoredNumber.get()` checks a loaded value against `allowed` and returns the default if it falls outside, so the player opens in `standardMode`. I apply the check only when loading. `setModalMode` accepts any integer today and `getModalMode` returns it, and rejecting a value there would change what happens within a run, which is not wanted.

`setStandardMode(true)` needs a decision, because the sheet player's standard play uses it to put the mode back to standard. I could reset only the copy in memory and leave the stored choice alone, but then the free player would open in standard mode after a sheet and in `japanMode` after a restart, with no action by the user in between. Sending the reset through the same `set` keeps one rule: the mode that returns after a restart is the one that last applied. `setStandardMode(false)` still does nothing.

That reset may run on every standard play, so `set` returns early when the new value equals `current`, and a repeated reset does not write again. If nothing has been loaded yet, `current` is null and the first `set` always writes, which costs one write and cannot lose a change. I add no synchronisation, since the present variables have none and these settings are probably only touched from the main thread.

`playEnabled` and `playerActive` stay plain variables on purpose. One says whether the player may be played now and the other whether the free player is open, and both describe the running process. Restoring either could leave the player blocked, or marked as open with no screen behind it. I word the comments around them so that it is clear which values last and which do not. The four settings belong to the device rather than to an account, because the keys carry no user id; that suits choices about how the player looks and sounds.

Tests should pin down the round trip through `StoredNumber` and `StoredFlag`: a second holder with the same key stands in for a restart and must return what the first one stored. They should also cover the default when no key exists, the default when 9 is stored for the scale mode, and `setStandardMode(true)` being what a later holder reads. For the mute, false before any call and true after `setAutoPlayMuted(true)` is enough. Whether `PreferenceStore` can be replaced by a fake in a plain unit test or needs an Android environment still has to be checked.

@@ -11,6 +11,47 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import startup.AppInitializer
 
+/**
+ * A whole-number player setting that outlives the process: read from the preferences on first
+ * use, answered from memory after that, and written back whenever it changes. A stored value
+ * outside [allowed] counts as none, so [default] is used instead.
+ */
+private class StoredNumber(
+    private val key: String,
+    private val default: Int,
+    private val allowed: IntRange
+) {
+    // Null until the setting has been read or set in this run of the app.
+    private var current: Int? = null
+
+    fun get(): Int {
+        current?.let { return it }
+        val stored: Int = PreferenceStore.getInstance().get(key, default)
+        val value = if (stored in allowed) stored else default
+        current = value
+        return value
+    }
+
+    fun set(value: Int) {
+        if (value == current) return
+        current = value
+        PreferenceStore.getInstance().put(key, value)
+    }
+}
+
+/** A yes/no player setting that is kept like a [StoredNumber], as 1 or 0. */
+private class StoredFlag(key: String, default: Boolean) {
+    private val number = StoredNumber(key, toNumber(default), 0..1)
+
+    fun get(): Boolean = number.get() == 1
+
+    fun set(value: Boolean) {
+        number.set(toNumber(value))
+    }
+
+    private fun toNumber(flag: Boolean): Int = if (flag) 1 else 0
+}
+
 /** The application: holds the app-wide context that the rest of the code reaches through it. */
 class PNApp : Application() {
 
@@ -57,11 +98,16 @@
         const val japanMode = 3
         const val eastEuropeMode = 4
         const val spanishMode = 5
-        private var modalMode = standardMode
-
-        // Whether the player may be played now, and whether it shows the sing-along part.
+
+        // The mode that last applied; it is remembered when the app is started again.
+        private val modalMode =
+            StoredNumber("player_modal_mode", standardMode, standardMode..spanishMode)
+
+        // Whether the player may be played now; holds for this run of the app only.
         private var playEnabled = true
-        private var showSingP = true
+
+        // Whether the player shows the sing-along part; remembered when the app is started again.
+        private val showSingP = StoredFlag("player_show_sing_part", true)
 
         // The phone's own piano voice: which piano model's key table it follows (0 = none), and
         // whether the sing-along (solfege) voice is chosen and switched on.
@@ -81,7 +127,8 @@
         @JvmStatic
         var isOpenPlaySound = false
 
-        private var autoPlayMuted = false
+        // Whether auto-play is muted; remembered when the app is started again.
+        private val autoPlayMuted = StoredFlag("player_auto_play_muted", false)
 
         /** 1 for the maker's own (internal) accounts, as the backend marks the signed-in user. */
         @JvmStatic
@@ -190,17 +237,21 @@
         fun getPromotionEndTime(): Long = promotionEndTime
 
         @JvmStatic
-        fun getModalMode(): Int = modalMode
-
+        fun getModalMode(): Int = modalMode.get()
+
+        /** Chooses the scale mode, for now and for the next start of the app. */
         @JvmStatic
         fun setModalMode(mode: Int) {
-            modalMode = mode
-        }
-
-        /** The sheet player's standard play (neither practice nor sing) puts the modal mode back to standard. */
+            modalMode.set(mode)
+        }
+
+        /**
+         * The sheet player's standard play (neither practice nor sing) puts the modal mode back to
+         * standard; the remembered mode follows, so a restart does not bring the old one back.
+         */
         @JvmStatic
         fun setStandardMode(standard: Boolean) {
-            if (standard) modalMode = standardMode
+            if (standard) modalMode.set(standardMode)
         }
 
         @JvmStatic
@@ -212,30 +263,39 @@
         }
 
         @JvmStatic
-        fun isShowSingP(): Boolean = showSingP
-
+        fun isShowSingP(): Boolean = showSingP.get()
+
+        /** Shows or hides the sing-along part, for now and for the next start of the app. */
         @JvmStatic
         fun setShowSingP(show: Boolean) {
-            showSingP = show
-        }
-
-        // Whether the free player is open, and whether its sing-along circle is enlarged (kept
-        // here so the circle comes back as it was when the screen is opened again).
+            showSingP.set(show)
+        }
+
+        // Whether the free player is open; holds for this run of the app only.
         private var playerActive = false
-        private var circleEnlarged = false
+
+        // Whether the free player's sing-along circle is enlarged (remembered, so the circle comes
+        // back as it was when the screen is opened again, also after a restart of the app).
+        private val circleEnlarged = StoredFlag("player_circle_enlarged", false)
 
         fun setPlayerActive(active: Boolean) {
             playerActive = active
         }
 
-        fun isCircleEnlarged(): Boolean = circleEnlarged
+        fun isCircleEnlarged(): Boolean = circleEnlarged.get()
 
         fun setCircleEnlarged(enlarged: Boolean) {
-            circleEnlarged = enlarged
-        }
-
-        @JvmStatic
-        fun isAutoPlayMuted(): Boolean = autoPlayMuted
+            circleEnlarged.set(enlarged)
+        }
+
+        @JvmStatic
+        fun isAutoPlayMuted(): Boolean = autoPlayMuted.get()
+
+        /** Mutes or unmutes auto-play, for now and for the next start of the app. */
+        @JvmStatic
+        fun setAutoPlayMuted(muted: Boolean) {
+            autoPlayMuted.set(muted)
+        }
 
         /** 1 for the maker's own (internal) accounts, as the backend marks the signed-in user. */
         @JvmStatic
